A tutorial slot refuses placement when the slot it stands in for throws, and still allows pickup, but its other answers have no such protection. If the wrapped slot throws while being asked for its stack limit, whether it is active, highlightable or fake, or which empty icon it shows, the exception goes straight to whoever asked and can take the tutorial screen down. A tutorial slot should answer these as an ordinary slot would: active, highlightable, not fake, no icon, and limited by its own storage and the item. Slots that answer normally must behave exactly as now.

TutorialSlot is a stand-in: it keeps its own storage and puts every question about rules and appearance except allowModification, which is always true, to the slot it wraps. The comment in mayPlace already accepts that the wrapped slot may throw when asked, and settles what happens then: placement is refused, and a throwing mayPickup allows pickup. The six remaining delegating queries make no such allowance. Both getMaxStackSize overloads, isActive, isHighlightable, isFake and getNoItemIcon are each a bare return of the original's answer, so any RuntimeException from the original leaves through the tutorial slot.

That is an odd place to draw the line. A slot whose predicates depend on state that is absent during a tutorial, say a block entity or a selected tab, is as likely to trip in isActive or getMaxStackSize as in mayPlace. The consequences are probably worse, too: a placement check runs when somebody clicks, whereas a container screen normally asks about activity and the empty icon every time it draws. One failing slot there can bring down the whole screen rather than spoil one click.

TutorialMenus builds these wrappers around existing slots, both with the one-argument constructor and with a shared storage passed in, so the class has to cope with whatever slot implementation a menu contains. I could catch the failure there or in the drawing code, but each caller would then have to invent its own answer. The slot already owns that decision for placement and pickup, so I keep the decision here and use the same catch of RuntimeException with the ignored variable.

The fallback needs some thought per method. For the three flags I take what a plain Slot says: active, highlightable and not fake. Answering inactive would be the cautious-looking choice, but it would probably hide the slot, and a tutorial step that asks the player to use it could then never be finished. Since a throwing mayPickup already leans towards letting the tutorial go on, true for isActive fits the same attitude. For the icon, null is the value Minecraft uses for a slot without a background, so an empty slot is simply drawn bare.

For the plain stack limit the honest substitute is the limit of the container that really holds the item, which is this slot's own storage. The inherited container field gives me that, and it works equally for the default storage and for one handed in. A hard-coded number would be wrong as soon as somebody passes a container with a different limit.

The per-stack limit should not jump directly to the container. The two overloads can fail independently, and the original may still know its slot limit when its per-stack calculation breaks. So I take the smaller of this slot's getMaxStackSize() and the stack's own maximum. That first call is itself guarded, which means it yields the original's limit if there is one and the storage's limit otherwise. It also matches the default rule that the comment above the method already describes.

Take a wrapped slot with a slot limit of 1 whose getMaxStackSize(stack) throws an IllegalStateException, and a stack of an item with a maximum of 16. Today the exception reaches the caller. With the new code the result is Math.min(1, 16), so 1, and the slot's own restriction survives. If getMaxStackSize() throws as well and the storage allows 64, the result is Math.min(64, 16), which is 16. Similarly, an isActive that throws ends in an exception today and gives true afterwards, while an isActive that returns false still gives false.

Nothing changes for a slot that answers. Each original call stays the first thing tried and its result is returned untouched, including a null icon or an unusual limit; I do not second-guess values, only failures. The catch is limited to RuntimeException, so an Error still propagates, just as it does out of mayPlace. A tutorial slot wrapping another tutorial slot needs no special care, because the inner one already returns its fallback and the outer one passes it on.

Two comments need attention. The header says that limits, activity, highlighting and the icon are all taken from the wrapped slot, which would no longer be the full story, so it gains a sentence about failures. The comment in mayPlace contrasts only placement and pickup; I extend it so a reader there learns that the other queries answer like a plain slot.

A test should wrap a Slot subclass whose overrides throw and pin each fallback: true, true, false, null, and the limit of the supplied storage. It should separately cover a slot where only the per-stack overload throws, since that is where falling back to the container would silently lose a limit of 1. A last case should wrap a slot that returns non-default answers, such as inactive and fake, and check that they come through unchanged.

@@ -2,7 +2,8 @@
  * A Slot that stands in for an existing slot, drawing at the same position with the same menu
  * index but holding its item in its own storage, by default a one-cell SimpleContainer. Placement
  * rules, stack limits, activity, highlighting and the empty-slot icon are all taken from the
- * wrapped slot.
+ * wrapped slot. A wrapped slot that throws while being asked does not break the screen: each
+ * question then has a fixed fallback answer, described at the method concerned.
  */
 package com.solraro.gadgetsandgizmos.lib.client.tutorial;
 
@@ -48,7 +49,7 @@
     @Override
     public boolean mayPlace(ItemStack stack) {
         // If the original throws, placement is refused, whereas a throwing mayPickup allows
-        // pickup.
+        // pickup. The remaining queries fall back to what a plain slot would answer.
         try {
             return original.mayPlace(stack);
         } catch (RuntimeException ignored) {
@@ -67,29 +68,56 @@
 
     @Override
     public int getMaxStackSize() {
-        return original.getMaxStackSize();
+        // If the original throws, the limit is that of the storage which really holds the item.
+        try {
+            return original.getMaxStackSize();
+        } catch (RuntimeException ignored) {
+            return container.getMaxStackSize();
+        }
     }
 
     @Override
     public int getMaxStackSize(ItemStack stack) {
         // The limit is the wrapped slot's per-stack limit, which by default is the smaller of the
         // slot's limit and the stack's own limit, so a slot limit of 64 holding a 16-max item gives 16.
-        return original.getMaxStackSize(stack);
+        // If the original throws, that default rule is applied here. The slot limit is still the
+        // original's when it can supply one, so a one-item slot stays a one-item slot.
+        try {
+            return original.getMaxStackSize(stack);
+        } catch (RuntimeException ignored) {
+            return Math.min(getMaxStackSize(), stack.getMaxStackSize());
+        }
     }
 
     @Override
     public boolean isActive() {
-        return original.isActive();
+        // If the original throws, the slot stays active, since a tutorial step could not be
+        // completed on a slot that has disappeared.
+        try {
+            return original.isActive();
+        } catch (RuntimeException ignored) {
+            return true;
+        }
     }
 
     @Override
     public boolean isHighlightable() {
-        return original.isHighlightable();
+        // If the original throws, the slot is highlighted like any ordinary slot.
+        try {
+            return original.isHighlightable();
+        } catch (RuntimeException ignored) {
+            return true;
+        }
     }
 
     @Override
     public boolean isFake() {
-        return original.isFake();
+        // If the original throws, the slot counts as a real one, as it does hold an item.
+        try {
+            return original.isFake();
+        } catch (RuntimeException ignored) {
+            return false;
+        }
     }
 
     /** Tutorial slots always allow modification. */
@@ -99,6 +127,11 @@
 
     @Override
     public Pair<ResourceLocation, ResourceLocation> getNoItemIcon() {
-        return original.getNoItemIcon();
+        // If the original throws, the empty slot is drawn without an icon, which null stands for.
+        try {
+            return original.getNoItemIcon();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 }
